The OAuth token proxy only handles exchanging an authorization code. When a caller sends grant_type "refresh_token", the request to Alipay never carries the refresh token, so the refresh always fails. Refreshing an existing token should work through the same invoke.

The private alipay helper builds an AlipaySystemOauthTokenRequest from the invoke params. It copies grant_type onto the request unchanged, but it always sets the code from authcode and never sets a refresh token. Alipay's token endpoint accepts two grant types: authorization_code, which needs a code, and refresh_token, which needs a refresh token. For the second grant the request is missing the field it needs. The grant type passed through is therefore honoured in name only.

The fix belongs where the request is built. I read grant_type once and branch on it. For "refresh_token" I call setRefreshToken with the refresh_token param and leave the code unset. Every other value, including a missing grant_type, keeps the current path of setting the code from authcode. I considered setting both fields unconditionally, since that would be a smaller change. But it would send a stale or empty authcode along with a refresh request, and it would hide which input each grant actually relies on. The comment above the client construction lists the params the helper expects, so I extend it to name grant_type and the authcode or refresh_token choice.

Some examples. With grant_type "authorization_code" and authcode "abc", the request gets code "abc" before and after the change, so existing callers are unaffected. With grant_type "refresh_token" and refresh_token "r1", the present lines send the refresh_token grant with code null and no refresh token. Alipay answers with a failure, and channelSendMsg returns the ".ex" error code with "调用异常". After the change the request carries refresh token "r1", and a successful reply ends up as the reObj JSON. When grant_type is null, the null-safe constant-first equals falls to the code branch, which is exactly today's behaviour.

Nothing outside the helper needs to change. channelSendMsg already serialises whatever response comes back and branches on isSuccess. A test should stub the client, or inspect the built request, and check two things. A refresh_token grant sets refreshToken and no code, and any other grant sets code from authcode as before.

@@ -95,11 +95,18 @@
 
         // The client uses JSON format, the GBK charset and RSA2 signing. params must not be null
         // and should hold app_id, private_key and alipay_public_key; a null map throws
-        // NullPointerException.
+        // NullPointerException. grant_type selects the token grant: "refresh_token" reads
+        // refresh_token, any other value reads the authorization code from authcode.
         AlipayClient alipayClient = new DefaultAlipayClient(url, params.get("app_id"), params.get("private_key"), "json", "GBK", params.get("alipay_public_key"), "RSA2");
         AlipaySystemOauthTokenRequest request = new AlipaySystemOauthTokenRequest();
-        request.setGrantType(params.get("grant_type"));
-        request.setCode(params.get("authcode"));
+        String grantType = params.get("grant_type");
+        request.setGrantType(grantType);
+        // 刷新令牌方式用 refresh_token 换取新令牌，不带授权码
+        if ("refresh_token".equals(grantType)) {
+            request.setRefreshToken(params.get("refresh_token"));
+        } else {
+            request.setCode(params.get("authcode"));
+        }
 
         AlipaySystemOauthTokenResponse response=null;
         try {
